Other parts of the SDK can only learn whether the active campaign's impression has fired by asking the tracker manager for its flag, and only at the moments they happen to ask. Nothing tells them when the impression actually goes out, which campaign it belonged to, or which unit triggered it. We want components to be able to register interest and be told once per campaign, right after the impression trackers are submitted, with the campaign and the triggering unit, or no unit if the engagement page reported it. They should also be able to unregister.

Today the manager reports an impression through a single private, synchronized method, fireImpression. Both pathSupplied and sendRequestFromHtml call it. It checks isImpressionFired, returns at once if the flag is set, and otherwise sets the flag. It then submits a TrackerRequest for each impression URL of mCampaignManager.getActiveCampaign(), logs, and sends the GG_UNIT_IMPRESSION signal with the unit id, which is null on the engagement-page route. The only outward trace of this, apart from the network traffic and the signal, is the volatile flag behind isImpressionFired().

That flag is a state, not an event. The refresh logic checks it together with isRecovered() to decide whether a refresh may replace the campaign, and the campaign manager checks it before deciding to call makeRecovery. Both only look when they already have some other reason to. A component that wants to react to the impression itself has to poll, and even then it only learns "fired". It never learns which campaign fired or which unit's path did it. It cannot tell a campaign that fired and was then replaced from one that never fired, because onAvailable clears the flag. The information exists only inside fireImpression, for the moment it runs.

So I want a listener: a small nested interface with one method that takes the Campaign and the unit id, plus public methods to add and remove listeners. I nest it inside the manager rather than making a new file, because it only means something in relation to this manager. The parameters are exactly what fireImpression already holds: the Campaign object it fetched, and the unitId it was called with.

The listener must be told exactly once per fired impression and never on the losing side of the race between pathSupplied and sendRequestFromHtml. The simplest way to get that is to keep the decision where it is, inside the synchronized block, and have it report back whether it fired. I split fireImpression in two. A synchronized submitImpression does everything the old method did and returns the campaign it fired for, or null when the flag was already set. An unsynchronized fireImpression calls it, returns on null, and otherwise notifies each listener.

The other way the code suggests is to call the listeners at the end of the synchronized method, right after the signal. I am not doing that. The listeners would then run while holding the manager's monitor. A listener that does any real work would hold up a racing caller that only needs to see the flag and leave. A listener that calls back into the manager from another thread it waits on could deadlock. Notifying outside the lock costs nothing in correctness, because the fire-once guarantee is already settled by the time submitImpression returns a non-null campaign. Only one caller per campaign can get that non-null value.

For the storage I use a CopyOnWriteArrayList held in a final field. Listeners are added rarely and iterated on each impression. Iterating a snapshot means a listener that removes itself, or another thread that adds one, during notification cannot throw a ConcurrentModificationException. It also needs no extra locking around the loop. addIfAbsent makes a double registration harmless, so a listener is not told twice about one impression. A null listener is ignored on add, since the list would accept it and the notification loop would then fail on it. Removing a listener that was never added is a no-op by the list's own contract.

Here is an example under the present lines. Campaign A is active and pathSupplied("unit-1") arrives first. The flag is set, the trackers are submitted, and the signal carries "unit-1". A later sendRequestFromHtml() returns at once. No other component learns anything except by reading isImpressionFired() and getting true.

Under the new lines, the same sequence does exactly the same network and signal work. Every registered listener is also called once with campaign A and "unit-1". The later sendRequestFromHtml() gets null back from submitImpression and notifies no one. If the page's report comes first instead, the listener is called with A and a null unit id, which matches what the signal already carries on that route. The interface's comment says so, so implementers do not treat the null as an error.

One edge needs thought: a new campaign arriving between the submission and the notification. Campaign A fires on one thread, and before its listeners run, onAvailable for campaign B clears the flag on another. The notification still names A, because the Campaign object was captured inside the lock and passed along, not looked up again. That is the correct campaign to report. B's own first path then fires and notifies separately. onAvailable and the recovery flag need no change. Listeners are not told about resets, because the request is about impressions only.

Nothing callers rely on changes. isImpressionFired, isRecovered, makeRecovery, the constructor's registrations and both callback methods keep their signatures and behaviour, and the order of tracker submission, log and signal is unchanged. I update the file's header to say that registered listeners are told after the signal. I also move the comment on fireImpression so it sits on the synchronized part and says that the losing caller gets null back. A listener that throws still propagates into whichever caller triggered the impression. The signal has already been sent at that point, and I leave that as the listener's responsibility rather than swallowing it silently.

A test should pin down four things. A registered listener receives exactly one call with the active campaign and "unit-1" when pathSupplied("unit-1") is followed by sendRequestFromHtml(). It receives a null unit id when the page reports first. Adding the same listener twice still yields one call, and a removed listener yields none. After onAvailable, the next path fires again and notifies again. A concurrent test, with both entry points started together, should assert a single notification.

@@ -1,7 +1,9 @@
 /*
  * Reports the active campaign's impression at most once per campaign. Whichever of pathSupplied or
  * sendRequestFromHtml runs first submits a TrackerRequest for every impression URL and sends a
- * GG_UNIT_IMPRESSION signal; any later call returns at once. The constructor registers the manager
+ * GG_UNIT_IMPRESSION signal; any later call returns at once. After the signal, and outside the lock,
+ * every registered impression listener is told which campaign fired and for which unit. The
+ * constructor registers the manager
  * with the CampaignManager as tracker manager, path listener and state listener, so building it is
  * all the wiring needed. onAvailable is the only state callback that does anything: it clears both
  * flags.
@@ -15,11 +17,25 @@
 import com.greedygame.android.core.reporting.signals.SignalValue;
 import com.greedygame.android.core.reporting.signals.SignalsManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Fires the active campaign's impression trackers once, on the first path supplied to the game or
  * on an engagement page's own report, and starts afresh with each new campaign.
  */
 public class TrackerManager implements CampaignImpressionListener, CampaignStateListener {
+    /**
+     * Told once per campaign, right after its impression trackers have been submitted.
+     */
+    public interface ImpressionListener {
+        /**
+         * @param campaign the campaign whose impression was fired
+         * @param unitId   the unit whose path triggered it, or null when the engagement page
+         *                 reported the impression itself
+         */
+        void onImpressionFired(Campaign campaign, String unitId);
+    }
+
     private static final String TAG = "TrkMngr";
 
     private final CampaignManager mCampaignManager;
@@ -32,6 +48,11 @@
      * Set only by makeRecovery and cleared only by onAvailable.
      */
     private volatile boolean isRecovered = false;
+    /**
+     * Copy-on-write so listeners can be added or removed while an impression is being reported.
+     */
+    private final CopyOnWriteArrayList<ImpressionListener> mImpressionListeners =
+            new CopyOnWriteArrayList<ImpressionListener>();
 
     public TrackerManager(CampaignManager campaignManager) {
         mCampaignManager = campaignManager;
@@ -56,6 +77,21 @@
         isRecovered = true;
     }
 
+    /**
+     * Registers a listener to be told when a campaign's impression fires. Adding the same listener
+     * twice has no effect; null is ignored.
+     */
+    public void addImpressionListener(ImpressionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mImpressionListeners.addIfAbsent(listener);
+    }
+
+    public void removeImpressionListener(ImpressionListener listener) {
+        mImpressionListeners.remove(listener);
+    }
+
     @Override
     public void pathSupplied(String unitId) {
         fireImpression(unitId);
@@ -67,14 +103,31 @@
     }
 
     /**
+     * Fires the impression if it has not fired yet, then tells the impression listeners. They are
+     * called outside the lock, so a slow listener does not hold up a racing caller and a listener
+     * that calls back into this manager cannot deadlock on it.
+     */
+    private void fireImpression(String unitId) {
+        Campaign campaign = submitImpression(unitId);
+        if (campaign == null) {
+            return;
+        }
+        for (ImpressionListener listener : mImpressionListeners) {
+            listener.onImpressionFired(campaign, unitId);
+        }
+    }
+
+    /**
      * Synchronized so that a path request and a report from the page, racing on different threads,
-     * fire once: the second caller finds the flag already set. The flag is set before the requests
-     * are submitted. On the engagement-page path unitId is null, so the signal then carries a null
-     * unit id.
+     * fire once: the second caller finds the flag already set and gets null back. The flag is set
+     * before the requests are submitted. On the engagement-page path unitId is null, so the signal
+     * then carries a null unit id.
+     *
+     * @return the campaign whose impression was just fired, or null if it had already fired
      */
-    private synchronized void fireImpression(String unitId) {
+    private synchronized Campaign submitImpression(String unitId) {
         if (isImpressionFired) {
-            return;
+            return null;
         }
         isImpressionFired = true;
         Campaign campaign = mCampaignManager.getActiveCampaign();
@@ -84,6 +137,7 @@
         Logger.d(TAG, "Impression fired for campaign " + campaign.getId());
         SignalsManager.getInstance().onSignal(RequestConstants.Signals.GG_UNIT_IMPRESSION,
                 new SignalData("unit_id", SignalValue.create(unitId)));
+        return campaign;
     }
 
     @Override
